The task list recycles its rows, but the binding only writes some views for some values, so a reused row can show data from the task it held before. A work source outside 1 to 4 keeps the previous row's type label. A status outside 1 to 3 keeps the previous row's coloured badge. A row that once showed a finished task keeps the site name hidden for every later task. Each row should show only its own task's state, whatever row it reuses. The site name should be shown as the layout defines it, unless the task is done.

Today the label in `tvAlarmType` is written inside a switch on `item.getWorkSource()` with cases 1 to 4 and no default. The existing comment says so: any other value leaves the label unchanged. The status badge works the same way. A switch on `item.getStatus()` handles 1, 2 and 3. Each of those sets the colour and text of `tvStatus` and makes it visible, and there is no default. Status 3 also calls `setGone(R.id.tvSiteName, false)`, which hides the site name, and no other branch ever makes it visible again. Rows in this adapter come from a RecyclerView, so the holder passed to `convert` has often been bound to another task before. Anything `convert` does not write stays as the earlier task left it.

The cause is that visibility and text are set as side effects of certain values, not computed for every value. The header comment of the file even states that unknown sources and statuses leave the views as a recycled row last set them. That is why I treat this as a real gap and not a theoretical one. The site name case is the worst of the three, because it does not need an unusual value. Scroll past one done task, and its row will hide the site name for any task of status 1 or 2 that later reuses it.

Take a row that showed a repair order of repair type 1 and is then rebound to a task with work source 5. Today the label still reads the general repair string, because no case matches and nothing is written. After the change the new default branch writes "-". That matches how the adapter already shows a missing address.

Take a row that showed status 2, with the orange "dealing" badge visible, and is then rebound to a task with status 0. Today the orange badge with the dealing text stays. After the change the badge is hidden with `setGone(R.id.tvStatus, false)`, since there is nothing true to say about an unknown status.

The site name is harder. The adapter never writes text into `tvSiteName` and never makes it visible. So I do not know whether the layout inflates it as visible or as gone, and forcing it visible for statuses 1 and 2 could show a view that was meant to stay hidden. Instead I record the view's visibility the first time the row is bound. On that first call the view is still exactly as the layout inflated it. I store that value in the view's keyed tag, using `R.id.tvSiteName` as the key, which is a valid id resource for `setTag(int, Object)`. For status 3 I still hide it. For every other status I put back the recorded visibility. The view object stays with the holder across recycling, so the tag recorded on the first bind is there on every later bind. Recording happens before any branch runs, so even a first bind with status 3 records the layout's value before hiding it.

With that, take a row recycled from a done task, with the green badge and the hidden site name from the old task. Rebound to a status 1 task, it now shows the blue waiting badge, and `tvSiteName` returns to whatever the layout gave it. Today it would stay hidden.

I considered resetting everything at the top of `convert`, such as clearing the label, hiding the badge and showing the site name, and then letting the old switches overwrite. That keeps the switches untouched. But it means writing each view twice per bind, and it still needs the layout default for the site name. For the label a single default case is enough and keeps the existing switch readable, so there I only add that branch and correct the comment above it. For the status the logic now has three outcomes: badge and site name shown as the layout has it, badge with site name hidden, or no badge. So I move it into its own `bindStatus` method. It picks a colour and string resource per status and then applies them in one place, in the same order the old branches used: colour, text, then visibility. The default branch hides the badge, restores the site name and returns early.

Behaviour for the known values does not change. Statuses 1 to 3 still use `ContextCompat.getColor(mContext, ...)` for the colour and `PropertyApplication.getContext().getString(...)` for the text, exactly as before. Status 3 still hides `tvSiteName`. Sources 1 to 4 still write the same labels, including the generic service label for repair types other than 1 to 3. `item.getStatus()` is passed to an int parameter. That unboxes the same way the old switch did, so a null status behaves no differently than it does now. The one caller builds the adapter with a layout resource and the presenter's task list. The constructor stays as it is, and nothing public changes.

The new code needs `android.view.View`, both for the `getView` result and for `getVisibility`/`setVisibility`, so I add that import. The file header comment has to change as well. Its last sentence describes the recycled-row leak as intended behaviour, and after this it would be false. I rewrite it to say what each unknown value now produces.

There are limits. The badge colour for an unknown status is not reset, but the badge is hidden, so that does not show. If another part of the program sets a tag on `tvSiteName` under the same key, the recorded value would be wrong. I check that the value is an Integer before trusting it. Nothing else in this adapter uses keyed tags, and probably nothing else touches this view's tags. The unused location drawable and the thumbnail code are unaffected. The thumbnail already writes the image view in both branches, so it never leaked.

A test should bind one holder twice. First bind a done task, then a status 1 task, and assert that `tvSiteName` ends with the visibility it had after inflation and that the badge reads the waiting string in blue. Then bind status 2 followed by status 0 and assert that `tvStatus` is gone. Then bind a repair order followed by work source 5 and assert the label is "-". A first-bind test with status 3 should check that the site name is hidden and that a later status 1 bind brings back the inflated visibility, not a forced visible state.

@@ -2,9 +2,10 @@
  * Binds one Task to one list row: the work source picks the type label, the status picks a
  * coloured status badge, and the first picture, if any, becomes a rounded thumbnail. Strings come
  * from PropertyApplication's context, while colours and the location icon come from the adapter's
- * mContext. The base adapter calls convert for every row it displays, and each branch writes to
- * the row's views directly. A source or status outside the listed cases leaves those views as a
- * recycled row last set them.
+ * mContext. The base adapter calls convert for every row it displays, and rows are recycled, so
+ * every source and status writes the views it owns: an unknown source shows "-" as its label, an
+ * unknown status hides the badge, and tvSiteName goes back to the visibility it was inflated with
+ * unless the task is done.
  */
 package task.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, Task item) {
-        // Work sources 1 to 4 each write a label to tvAlarmType; any other value leaves the label
-        // unchanged.
+        // Work sources 1 to 4 each write a label to tvAlarmType; any other value writes "-" so a
+        // recycled row does not keep the label of the task it showed before.
         switch (item.getWorkSource()) {
             case 1:
                 helper.setText(R.id.tvAlarmType, PropertyApplication.getContext().getResources().getString(R.string.new_order));
@@ -81,6 +83,9 @@
                 helper.setText(R.id.tvAlarmType, alarmTypeName);
 
                 break;
+            default:
+                helper.setText(R.id.tvAlarmType, "-");
+                break;
         }
 
         TextView textView = helper.getView(R.id.tvLocation);
@@ -96,26 +101,8 @@
         // In this adapter library, setGone with false sets the view to GONE, so the carrier name
         // block is hidden on every row.
         helper.setGone(R.id.llCarrierName, false);
-        // Statuses 1, 2 and 3 each set the badge colour and text and make tvStatus visible; status
-        // 3 also hides tvSiteName.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_blue));
-                helper.setText(R.id.tvStatus, PropertyApplication.getContext().getString(R.string.if_task_waiting));
-                helper.setGone(R.id.tvStatus, true);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.status_orange_color));
-                helper.setText(R.id.tvStatus, PropertyApplication.getContext().getString(R.string.if_task_dealing));
-                helper.setGone(R.id.tvStatus, true);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green));
-                helper.setText(R.id.tvStatus, PropertyApplication.getContext().getString(R.string.if_task_done));
-                helper.setGone(R.id.tvStatus, true);
-                helper.setGone(R.id.tvSiteName, false);
-
-        }
+        // The status decides the badge and whether tvSiteName is shown.
+        bindStatus(helper, item.getStatus());
 
         ImageView imageView = helper.getView(R.id.imageView);
         // Only the first entry of the split picture list is shown. For example, a task with three
@@ -129,4 +116,49 @@
             ImageLoader.loadRounded(PropertyApplication.getContext(), R.mipmap.ic_default_img, R.mipmap.ic_default_img, imageView, 6);
         }
     }
+
+    /**
+     * Sets the status badge and the site name for one row. Statuses 1, 2 and 3 each set the badge
+     * colour and text and make tvStatus visible; any other status hides the badge. Status 3 hides
+     * tvSiteName, and every other status puts it back to the visibility it had when the row was
+     * first bound, so a recycled row does not keep it hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        View siteName = helper.getView(R.id.tvSiteName);
+        Object layoutVisibility = siteName.getTag(R.id.tvSiteName);
+        if (!(layoutVisibility instanceof Integer)) {
+            // The first bind sees the view as the layout inflated it, so remember that visibility.
+            layoutVisibility = siteName.getVisibility();
+            siteName.setTag(R.id.tvSiteName, layoutVisibility);
+        }
+
+        int colorRes;
+        int textRes;
+        switch (status) {
+            case 1:
+                colorRes = R.color.color_blue;
+                textRes = R.string.if_task_waiting;
+                break;
+            case 2:
+                colorRes = R.color.status_orange_color;
+                textRes = R.string.if_task_dealing;
+                break;
+            case 3:
+                colorRes = R.color.color_green;
+                textRes = R.string.if_task_done;
+                break;
+            default:
+                helper.setGone(R.id.tvStatus, false);
+                siteName.setVisibility((Integer) layoutVisibility);
+                return;
+        }
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tvStatus, PropertyApplication.getContext().getString(textRes));
+        helper.setGone(R.id.tvStatus, true);
+        if (status == 3) {
+            helper.setGone(R.id.tvSiteName, false);
+        } else {
+            siteName.setVisibility((Integer) layoutVisibility);
+        }
+    }
 }
